Let callers of the Base64 encoder ask for output that does not end in a line break. At present a flush appends a CRLF even when line wrapping is switched off, and a last line that is exactly full gets one as well. Anyone placing the encoded text inside a larger value, such as a header or an attribute, has to trim it afterwards. With the new choice made, output must end at its last encoded character, whatever the input length, while breaks between lines stay. Encoders that do not ask for this must behave as they do today.

The encoder treats the CRLF as something that ends a line, not something that separates two lines. On flush it tries to write a closing break if the current line has quads on it, and also whenever maxQuadsPerLine is 0. The second half of that condition is the awkward one: someone who picks line length 0 wants no line breaks at all, yet still finds two extra bytes at the end. There is no setting that turns this off, so the only remedy is trimming the result after the fact.

The flush condition is not the only source of a trailing break. When a run of blocks fills the line, the main loop writes a CRLF at once if two output bytes are free, without looking at whether any input is left. A third place, near the start of a call, writes one when a break is pending or the line is already full. If I guarded only the flush, the result would depend on the input length: most inputs would end cleanly, but one that exactly fills its last line would still end in CRLF. All three places have to agree.

Two inputs show this. With line length 0, the three bytes 0x4D 0x61 0x6E and a flush give TWFu followed by CRLF, six bytes; with the closing break turned off they give the four characters alone. With line length 76, 57 bytes make 19 quads, which is a full line of 76 characters. Today the loop adds a CRLF straight away and the output is 78 bytes. With the new setting it sees that inputCount is 0, leaves the line as it is, and the output is 76 bytes.

I considered making line length 0 mean no closing break, since that is what the name suggests. That would silently change the bytes existing callers receive, and it would do nothing for wrapped output. CodecFactory creates the encoder with the no-argument constructor, so the present behaviour has to remain the default. A separate boolean setter next to setLineLength, starting out true, keeps that path the same and lets the choice combine with either line length.

The harder question is what to do with a full line when the input has run out but the call is not a flush. The encoder cannot know yet whether another line follows. Writing the CRLF would be wrong if the next call only flushes; forgetting it would join two lines. So I leave quadsOnLine at its limit and write nothing. The check at the start of the next call already recognises a full line, and it only has to wait until inputCount is above zero. If 57 bytes arrive first and three more come with the flush, the second call opens with the CRLF and then writes its quad, for 82 bytes in all.

A break marked through lineBreakPending is different, and I keep honouring it unconditionally. With the closing break off, it is set only when input still follows and the output lacks room, so that CRLF really does sit between two lines. Tying it to inputCount too would risk a state where the pending mark is never cleared. A side benefit is that a 76-byte output buffer is now enough for those 57 bytes, because no break is deferred for want of two more bytes.

The comments need care as well. The header and the setLineLength description both say that a CRLF follows each full line, which no longer holds for the last one under the new setting. The new setter should say that it is meant to be called before encoding starts, as switching it halfway leaves earlier breaks where they are. Copies of an encoder should probably carry the setting along with the other plain fields, which is worth checking.

Tests should pin both line lengths with the setting on and off. The useful sizes are 3, 57 and 60 bytes: at line length 76 the last gives 84 bytes by default and 82 without the closing break. I would also feed 57 bytes without a flush, then once flush with no input and once continue with more, and repeat the 57-byte case with an output buffer of exactly 76 bytes.

@@ -4,7 +4,8 @@
  * partial group waits in bits and pendingBytes for more input or a flush, and an encoded quad that
  * did not fit waits in quad and is drained at the start of the next call. With a line length of
  * 76, a CRLF follows every 19 quads, deferred through lineBreakPending when the output has no room
- * for it. Each call reports its progress through the ConnectionOptions argument.
+ * for it. The CRLF that closes the output can be turned off, which also covers a last line that is
+ * exactly full. Each call reports its progress through the ConnectionOptions argument.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -27,6 +28,8 @@
      */
     private int quadsOnLine;
     private boolean lineBreakPending;
+    // Whether a CRLF may close the output; breaks between two lines are written either way
+    private boolean closingLineBreak = true;
     // Encoded characters of a group that did not fit into the output yet
     private byte[] quad = new byte[4];
     /**
@@ -56,8 +59,21 @@
     }
 
     /**
+     * Sets whether a CRLF may close the output.
+     * <br/>The default is `true`. With `false` the output ends with the last encoded character, even
+     * when that character fills a line or the line length is 0. Breaks between two lines are still
+     * written. Call this before the first input is encoded.
+     *
+     * @param value `false` to leave out the closing line break.
+     */
+    public final void setClosingLineBreak(boolean value) {
+        this.closingLineBreak = value;
+    }
+
+    /**
      * Sets the line length in characters.
-     * <br/>When a line reaches this length during encoding, a CRLF is appended at the end of the line.
+     * <br/>When a line reaches this length during encoding, a CRLF is appended at the end of the line,
+     * except after the last line when the closing line break is turned off.
      * The value must either be `0` to disable enforcing line lengths, or <strong>76</strong> to enable it.
      *
      * @throws ArgumentOutOfRangeException when a value other than 0 or 76 is used.
@@ -146,8 +162,10 @@
         }
 
         // A break deferred by an earlier call, or a full line, needs a CRLF before more quads;
-        // with fewer than two output bytes free the call stops here.
-        if (this.lineBreakPending || this.maxQuadsPerLine > 0 && this.quadsOnLine >= this.maxQuadsPerLine) {
+        // with fewer than two output bytes free the call stops here. With the closing break turned
+        // off, a full line gets its CRLF only once there is input for another line.
+        boolean lineFull = this.maxQuadsPerLine > 0 && this.quadsOnLine >= this.maxQuadsPerLine;
+        if (this.lineBreakPending || lineFull && (this.closingLineBreak || inputCount > 0)) {
             int[] offsetRef = new int[] { outputOffset };
             int[] countRef = new int[] { outputCount };
             boolean blocked = !writeLineBreak(output, offsetRef, countRef);
@@ -195,9 +213,9 @@
                     }
                 }
 
-                // On flush, a closing CRLF is attempted when the current line has quads, or
-                // whenever line breaks are off.
-                if (flush && (this.quadsOnLine > 0 || this.maxQuadsPerLine == 0)) {
+                // On flush, unless the closing break is turned off, a closing CRLF is attempted
+                // when the current line has quads, or whenever the line length is 0.
+                if (flush && this.closingLineBreak && (this.quadsOnLine > 0 || this.maxQuadsPerLine == 0)) {
                     int[] offsetRef = new int[] { outputOffset };
                     int[] countRef = new int[] { outputCount };
                     writeLineBreak(output, offsetRef, countRef);
@@ -233,6 +251,12 @@
                 this.quadsOnLine += blocks;
 
                 if (this.quadsOnLine >= this.maxQuadsPerLine) {
+                    // With the closing break turned off, a line filled by the last input byte is
+                    // left without a CRLF; a later call writes it if more input arrives.
+                    if (!this.closingLineBreak && inputCount == 0) {
+                        continue;
+                    }
+
                     // A CRLF needs two bytes; with less room the break is deferred and written at
                     // the start of the next call.
                     if (outputCount > 1) {
